When commit finds that a finished cache file cannot be turned into a span, fails the locked-range or content-length check, or cannot be recorded in the file index, it throws. The file itself stays on disk, even though the cache does not track it. That space escapes eviction. Such a failure should remove the file before the error reaches the caller, and the error itself should stay the same.

After the stream is flushed and closed, commit takes the cache monitor and, if the file exists and is not empty, builds a CacheSpan from it. It looks up the index entry, checks that the span's range is still locked and that position plus length fits a known content length, and records the file in fileIndex. Only then does it call addSpan and store the index. Every step before addSpan can throw. Checks.checkState can fail, fromFile or the index lookup can hand back something unusable so that the next dereference fails, and record can raise an IOException that is rethrown as Loader. In each of those cases control leaves the synchronized block with the file still on disk and registered nowhere. The evictor probably only knows about added spans, so that space is never reclaimed by makeRoom. At best some later start-up scan cleans it up, which I would still have to check. The empty-file case already deletes the file, and the flush-failure path deletes it too. The validation path is the one exit that leaks.

I want every failure before the span is handed to the cache to delete the file, and the exception should still propagate unchanged. I prefer a flag and a finally block over catching specific exception types. Loader's place in the hierarchy is not settled here. A multi-catch naming it next to RuntimeException would not compile if it were itself unchecked. Catching Throwable would need a rethrow that the compiler has to verify against commit's throws clause. The flag is set only once the checks and any record call have succeeded, and the finally deletes the file when the flag is still false. Callers see exactly the same exceptions as today: IllegalStateException from the checks, Loader from record, anything else from fromFile. Declaring span before the try keeps it definitely assigned for the unchanged addSpan call after it.

The cut-off point matters. Once addSpan has run, the cache holds a span that points at this file. If index.store then fails, deleting the file would leave a span with nothing behind it, so that failure stays outside the new block and behaves as before. A failure inside record itself also deletes the file. I assume a failed record leaves no entry behind, and that still has to be checked against fileIndex. The header comment lists the steps of commit, so I extend it to say that a file failing those steps is deleted.

Take an entry whose content length is known to be 50 and a commit of a 100-byte file at position 0. Today the second checkState fails, the IllegalStateException escapes, and 100 bytes stay in one of the ten sub-directories with no span. With the new lines the same exception escapes, but the file is gone first. A 100-byte file at position 0 with content length 200 passes both checks, and if recording succeeds it is added exactly as before.

A test should force the content-length check to fail and assert two things: that commit still throws IllegalStateException, and that the file created by startFile no longer exists. A second test should make fileIndex.record throw and expect Loader plus the same deletion. A third should confirm that a successful commit leaves the file in place and adds its span.

@@ -3,8 +3,9 @@
  * random sub-directory under the cache lock, then opens a possibly buffered stream on it and
  * resets the byte count. commit flushes and closes that stream. It then, again under the cache
  * lock, turns the file into a CacheSpan, checks it against the locked range and known content
- * length, records it, adds it and stores the index. The order must be startFile then commit:
- * commit does nothing when no stream is open.
+ * length, records it, adds it and stores the index. A file that cannot be turned into a span,
+ * fails a check or cannot be recorded is deleted before the error propagates. The order must be
+ * startFile then commit: commit does nothing when no stream is open.
  */
 package unnamed;
 
@@ -73,24 +74,36 @@
                     output.delete();
                     return;
                 }
-                CacheSpan span = CacheSpan.fromFile(output, written, -9223372036854775807L, diskCache.index);
-                IndexEntry indexEntry = diskCache.index.get(span.key);
-                // The span's range must still be locked on its index entry. The ending check
-                // requires position + length to stay within the content length when that length is
-                // known (not -1).
-                Checks.checkState(indexEntry.isLocked(span.position, span.length));
-                long contentLength = ContentMetadataUtils.getContentLength(indexEntry.metadata);
-                if (contentLength != -1L) {
-                    Checks.checkState(span.position + span.length <= contentLength);
-                }
-                if (diskCache.fileIndex != null) {
-                    String name = output.getName();
-                    try {
-                        diskCache.fileIndex.record(span.length, span.lastTouchTimestamp, name);
-                    } catch (IOException iOException) {
-                        // IOExceptions from recording or storing the index are rethrown wrapped in
-                        // Loader.
-                        throw new Loader(iOException);
+                // Until the span has passed its checks and been recorded, nothing in the cache
+                // refers to the file, so any failure before it is added deletes it instead of
+                // leaving untracked bytes on disk. The exception itself still propagates.
+                CacheSpan span;
+                boolean accepted = false;
+                try {
+                    span = CacheSpan.fromFile(output, written, -9223372036854775807L, diskCache.index);
+                    IndexEntry indexEntry = diskCache.index.get(span.key);
+                    // The span's range must still be locked on its index entry. The ending check
+                    // requires position + length to stay within the content length when that
+                    // length is known (not -1).
+                    Checks.checkState(indexEntry.isLocked(span.position, span.length));
+                    long contentLength = ContentMetadataUtils.getContentLength(indexEntry.metadata);
+                    if (contentLength != -1L) {
+                        Checks.checkState(span.position + span.length <= contentLength);
+                    }
+                    if (diskCache.fileIndex != null) {
+                        String name = output.getName();
+                        try {
+                            diskCache.fileIndex.record(span.length, span.lastTouchTimestamp, name);
+                        } catch (IOException iOException) {
+                            // IOExceptions from recording or storing the index are rethrown
+                            // wrapped in Loader.
+                            throw new Loader(iOException);
+                        }
+                    }
+                    accepted = true;
+                } finally {
+                    if (!accepted) {
+                        output.delete();
                     }
                 }
                 diskCache.addSpan(span);
